On the mock certificate PDF, a long file name is drawn as one line of text and runs off the right edge of the page. Anything past the edge is cut off, so the reader cannot see the whole name. The same would happen to an unusually long evidence or reference ID. Every field should be readable in full on the page, with a right margin matching the left one, and continued text should look like part of its own field. Certificates whose lines already fit within those margins must come out exactly as they do today.

The content stream sets the cursor at x 60, y 735, switches to 11-point text after the title, and then draws every entry of `lines` with a single `Tj` operator. `Tj` does not wrap; it keeps drawing glyphs to the right for as long as the string lasts. Nothing in the loop measures the text, so the width of a line depends entirely on its values, and `fileName` is the one most likely to be long. The IDs go through the same loop and have the same weakness.

Take a file name of 120 letters `a`. In Helvetica an `a` is 556 thousandths of the font size wide, and the label `File: ` adds 2167, so the line measures 68887 thousandths, or about 758 points at size 11. Starting at x 60 it ends near x 818, while the page is 612 points wide. Roughly the first 86 letters are visible and the remainder is lost. The bytes are still in the stream, but the printed or displayed certificate does not show them.

I want to break such a line into rows, and the break has to rest on real glyph widths. A fixed character count is simpler, but Helvetica is proportional: an `@` is 1015 wide and an `i` only 222. A count that is safe for `@` is 44 characters per row, and that would split the SHA-256 line, which has 73 characters with a 64-digit hash and fits today. A more generous count would let wide names overflow again. Truncating the name or shrinking the font would either hide information or make one field look different from the others.

So I add a table of Helvetica widths for codes 32 to 126 and a limit of 492 points, which is the 612-point page minus 60 points on each side. In the units of the table that limit is 44727. For the 120-letter name, the first row now holds the label and 76 letters, and the second row holds the remaining 44. A SHA-256 line made of 64 decimal digits measures 40197, so it stays on one row, and a lower-case hash is never wider than that.

The split must happen before `pdfText` runs. That function puts a backslash in front of parentheses and backslashes, so measuring its output would count characters that are never drawn. Cutting its output could also separate a backslash from the parenthesis it protects and leave a broken string literal. Splitting the raw line and escaping each row avoids both problems. Characters outside 32..126 are measured as `?`, because that is what ends up on the page in their place.

I break between any two characters and do not look for spaces. File names often have no spaces, and joining the rows gives back the exact text, with no hyphen added that a reader could take as part of the name. The first row of each line keeps the 25-point step, and continuation rows use 14 points, so a wrapped name reads as one field. When nothing wraps, each line still produces the same `0 -25 Td` and `Tj` operators as before. The one visible difference for text that was not cut off is a line ending within the last 60 points of the page, which now wraps to keep the margin.

Vertical space is sufficient for realistic names. Even 255 `@` characters need only six rows, which adds 70 points to the 175 that seven unwrapped lines use, so the last row sits at y 490. I do not cap the number of rows, so an absurdly long value could still run off the bottom; file names probably never get that far. The two comments that count lines and describe the cursor steps need to mention wrapping, as does the overview at the top.

A test should pin down that a short file name yields one `0 -25 Td` per line and no `0 -14 Td`. The 120-letter name should yield exactly one `0 -14 Td`, with rows of 76 and 44 letters that join back to the original. A long name made of parentheses is also worth a case, to check that every escape stays whole within its row.

@@ -3,7 +3,8 @@
  * mockScreenCertificate takes the certificate ID and optional file name from a MockEvidenceEntry
  * and passes them to mockCertificate. mockCertificate builds the text lines and a content stream,
  * then five numbered objects. It finishes with a cross-reference table whose byte offsets are read
- * from the growing builder. pdfText escapes each line so it can sit inside a PDF string literal.
+ * from the growing builder. pdfRows splits a line that is too wide for the page, and pdfText
+ * escapes each row so it can sit inside a PDF string literal.
  */
 package com.velbero.csj.mock
 
@@ -29,8 +30,8 @@
     fileName: String? = null,
 ): ByteArray {
     val request = record.request
-    // listOfNotNull drops the file line when fileName is null, so the page shows six or seven
-    // lines.
+    // listOfNotNull drops the file line when fileName is null, so there are six or seven lines
+    // before any of them is wrapped.
     val lines = listOfNotNull(
         "Simulation only. No legal validity.",
         "Evidence ID: ${request.evidenceId}",
@@ -43,10 +44,14 @@
     val content = buildString {
         append("BT\n/F1 22 Tf\n60 735 Td\n")
         append("(CSJ MOCK CERTIFICATE) Tj\n/F1 11 Tf\n")
-        // Each line moves the cursor 25 points down; with seven lines, the last one sits 175
-        // points below the title at y 735.
+        // Each line moves the cursor 25 points down; with seven unwrapped lines, the last one sits
+        // 175 points below the title at y 735. Continuation rows move only 14 points, so they read
+        // as part of their line.
         lines.forEach { line ->
-            append("0 -25 Td\n(${line.pdfText()}) Tj\n")
+            line.pdfRows().forEachIndexed { index, row ->
+                val leading = if (index == 0) 25 else 14
+                append("0 -$leading Td\n(${row.pdfText()}) Tj\n")
+            }
         }
         append("ET\n")
     }
@@ -74,6 +79,40 @@
     return builder.toString().toByteArray(Charsets.US_ASCII)
 }
 
+// The page is 612 points wide; 60-point margins leave 492 points for text. The limit is in
+// thousandths of the 11-point font size, the unit of HELVETICA_WIDTHS.
+private const val MAX_ROW_WIDTH = 492 * 1000 / 11
+
+// Helvetica glyph widths for character codes 32 to 126, 16 codes per row.
+private val HELVETICA_WIDTHS = intArrayOf(
+    278, 278, 355, 556, 556, 889, 667, 222, 333, 333, 389, 584, 278, 333, 278, 278,
+    556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+    1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+    667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+    222, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+    556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
+)
+
+/** Splits a line into rows that fit between the margins; call it before pdfText adds escapes. */
+private fun String.pdfRows(): List<String> {
+    val rows = mutableListOf<String>()
+    var start = 0
+    var width = 0
+    forEachIndexed { index, character ->
+        // Anything outside 32..126 is measured as the '?' that pdfText writes for it.
+        val code = if (character.code in 32..126) character.code else '?'.code
+        val advance = HELVETICA_WIDTHS[code - 32]
+        if (width + advance > MAX_ROW_WIDTH) {
+            rows += substring(start, index)
+            start = index
+            width = 0
+        }
+        width += advance
+    }
+    rows += substring(start)
+    return rows
+}
+
 private fun String.pdfText(): String = buildString {
     this@pdfText.forEach { character ->
         when {
